In the kind 0 step, a signed-in profile with a blank first or last name is skipped entirely. Apptentive gets no enrolment status, model array or year array, and user tracking is not told about the user.

The vehicle data has nothing to do with the name, so send it for every signed-in profile, along with the "App foreground" log entry. If only one name is filled in, use that name for command tracking and as the user id. If both are blank, leave the command tracking name alone but clear the user id, so an earlier name does not linger. Profiles with both names must behave as before.

The kind 0 step reads the first emission of observeProfile() and, when the profile is not null, puts everything else behind one condition: both profileName and profileLast must be non-blank. Inside that condition sit two unrelated jobs. One sends capabilities.status, model_array and year_array to Apptentive. The other builds a full name and passes it to CommandTracker and UserIdReporter. A single blank name therefore turns off both jobs, although only the second one uses the name at all.

The code behind the condition already seems prepared for incomplete names. It trims "$profileName $profileLast", which matters most when one part is missing, and it sets userId to null when fullName is empty. With the present guard that null can never be assigned: both parts contain a non-whitespace character, so the trimmed string cannot be empty. The guard is the cause of the gap, and the lines it protects need little change to cover the remaining cases.

Take a profile with first name "A" and last name "". Today the second half of the condition is false, so nothing is sent, setFullName is not called and no user id is reported. Without the guard, the three Apptentive values go out, the template gives "A " and trim turns it into "A". That string goes to CommandTracker.setFullName and, if tracking is started and IDENTIFY_USER is enabled, becomes the user id. A blank first name with last name "B" gives "B" in the same way. A profile with "A" and "B" gives "A B" both today and afterwards.

Now take a profile with "" and "  ". Today this is skipped as well. Afterwards the vehicle data is still sent and fullName is the empty string. isBlank and trim both use Kotlin's notion of whitespace, so an empty trimmed result means exactly that both names are blank. That lets me test fullName.isNotEmpty() once, instead of checking the two names separately and combining the answers.

For the empty name I treat the two trackers differently. userId is already assigned null in the existing expression, so null is clearly an accepted value, and reporting it keeps the name of an earlier profile from staying attached to this one. For CommandTracker.setFullName I have no such evidence: the present code only ever passes it a non-empty string, and how it handles an empty one would still have to be checked. So I call it only when there is a name. The consequence is that CommandTracker keeps whatever name it had, and the task accepts that.

The smallest alternative is to turn the && into ||. That would cover the profile with one name, but a profile with no name would still send no vehicle data, and the null assignment would remain unreachable. Moving only the Apptentive calls out of the condition has the opposite weakness: the vehicle data would be right, but a profile with one name would still go unidentified. The guard has to go as a whole, with the one name check placed where the name is actually used.

Once the guard is gone, I want the two jobs to be visibly separate, because mixing them is what let a name check suppress vehicle data. I move the Apptentive calls into a private sendVehicleData and the tracking part into a private identifyUser that takes the full name. The kind 0 step then reads as a short sequence, and the rule about the name stands in one place. Both helpers are private and run keeps its signature, so callers have nothing to adapt.

The order of effects for a complete profile stays as it is now: the Apptentive values first, then the "App foreground" log entry, then setFullName, then the user id. sendVehicleData still filters the current value of vehiclesFlow and maps the result to its vehicles, and both VehicleFieldSelector arguments, 1 for the models and 2 for the years, are carried over. It reads the flow through the viewModel property, which should be the same object that run calls vm.

Tracking conditions are not loosened. identifyUser returns at once when TrackingState.isStarted() is false, and it obtains the user context with the same arguments as before. It assigns and reports the id only when IDENTIFY_USER is enabled. So a profile without a name clears the id only in the situations where a named profile would have set it. A null profile still sends nothing, because the outer profile != null check remains.

Two comments become false and need new wording. The header says that kind 0 sends the profile and its vehicles together, so it has to mention that any signed-in profile counts and that a missing name clears the user id. The note saying that both names must be non-blank disappears with the condition. The example next to the full name should also show the case with one blank part.

Tests should cover four profiles: both names present, only the first, only the last, and neither. In all four, the enrolment status and the two arrays should reach Apptentive. setFullName should receive "A B", "A" and "B" in the first three cases and not be called in the fourth. With tracking started and the feature enabled, the reported id should match those names and be null in the fourth case. One more case with tracking stopped should show that nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspend steps for the home view model, chosen by kind, on the value handed
- * to run. Kind 0 clears the trip state when the list is empty and sends the signed-in profile and
- * its vehicles to Apptentive person data and user tracking. Kind 1 loads a vehicle on the IO
+ * to run. Kind 0 clears the trip state when the list is empty, sends the vehicles of any signed-in
+ * profile to Apptentive person data, and passes the name parts that the profile has to user
+ * tracking; a profile without a name clears the tracked user id. Kind 1 loads a vehicle on the IO
  * dispatcher, kind 2 applies a VIN or the subscribed state, and any other kind collects the
  * vehicle flow for a VIN. Each branch casts result to the type it expects, so a value of another
  * type throws ClassCastException.
@@ -37,36 +38,19 @@
                 // first() suspends until the profile flow emits once, then stops collecting.
                 val profile = vm.dataSource.userSession.observeProfile().first()
                 if (profile != null) {
+                    // The vehicle data does not depend on the name, so it goes out for every
+                    // signed-in profile.
+                    sendVehicleData()
                     val profileName = profile.firstName
                     val profileLast = profile.lastName
-                    // Both names must be non-blank; otherwise none of the person data or tracking
-                    // below is sent.
-                    if (!profileName.isBlank() && !profileLast.isBlank()) {
-                        val vehicles = VehicleMappingKt.filterVehicleExtended(vm.vehiclesFlow.value)
-                        val names = vehicles.map { it.vehicle }
-                        Apptentive.addCustomPersonData("capabilities.status", "ENROLLED")
-                        Apptentive.addCustomPersonData(
-                            "model_array",
-                            ContentRenderer.render(names, VehicleFieldSelector(1, names))
-                        )
-                        Apptentive.addCustomPersonData(
-                            "year_array",
-                            ContentRenderer.render(names, VehicleFieldSelector(2, names))
-                        )
-                        DebugLog.log("App foreground")
-                        // Example: first name "A" and last name "B" give "A B"; trim only removes
-                        // spaces at the ends.
-                        val fullName = "$profileName $profileLast".trim()
+                    DebugLog.log("App foreground")
+                    // Example: first name "A" and last name "B" give "A B", and a blank last name
+                    // gives "A". The result is empty only when both names are blank.
+                    val fullName = "$profileName $profileLast".trim()
+                    if (fullName.isNotEmpty()) {
                         CommandTracker.setFullName(fullName)
-                        // The user is only identified when tracking runs and the feature is enabled
-                        if (TrackingState.isStarted()) {
-                            val userContext = UserIdContext.obtain(DeviceIdContext.current.getContext(), false)
-                            if (userContext.features.isEnabled(TrackingFeature.IDENTIFY_USER)) {
-                                userContext.userId = if (fullName.isNotEmpty()) fullName else null
-                                UserIdReporter.report(userContext)
-                            }
-                        }
                     }
+                    identifyUser(fullName)
                 }
                 return Unit
             }
@@ -98,4 +82,32 @@
         vehicleFlow.collectLatest(DetailUpdateLambda(vm, null, 5))
         return Unit
     }
+
+    // Sends the enrolment status and the models and years of the current vehicles.
+    private fun sendVehicleData() {
+        val vehicles = VehicleMappingKt.filterVehicleExtended(viewModel.vehiclesFlow.value)
+        val names = vehicles.map { it.vehicle }
+        Apptentive.addCustomPersonData("capabilities.status", "ENROLLED")
+        Apptentive.addCustomPersonData(
+            "model_array",
+            ContentRenderer.render(names, VehicleFieldSelector(1, names))
+        )
+        Apptentive.addCustomPersonData(
+            "year_array",
+            ContentRenderer.render(names, VehicleFieldSelector(2, names))
+        )
+    }
+
+    // The user is only identified when tracking runs and the feature is enabled. An empty name
+    // sets the user id to null, so that the name of an earlier profile does not stay in use.
+    private fun identifyUser(fullName: String) {
+        if (!TrackingState.isStarted()) {
+            return
+        }
+        val userContext = UserIdContext.obtain(DeviceIdContext.current.getContext(), false)
+        if (userContext.features.isEnabled(TrackingFeature.IDENTIFY_USER)) {
+            userContext.userId = if (fullName.isNotEmpty()) fullName else null
+            UserIdReporter.report(userContext)
+        }
+    }
 }
